The mine PvP area can only be used as it is written into the code. The WorldGuard region and world names, the two broadcast texts and the six-minute check interval are fixed. A server whose region or world has another name, that wants its own announcement wording, or that wants the player count checked more or less often has to rebuild the plugin. These should be readable from config.yml instead. An existing config without the new entries must behave exactly as today, and a bad interval must not break scheduling.

Today the plugin spells out the region and world in every console command it sends. It dispatches "rg flag minapvp -w world build allow" or "rg flag minapvp -w world build deny", and after each one it sends a "broadcast" command with one of two fixed coloured messages. These strings appear three times: once when the repeating task opens the area, once when it closes it, and once in onDisable. The scheduler call uses the literal 7200 for both the delay and the period. The only values read from config.yml are usersneeded and commandtoallow.

So everything about where the area lives and what players are told is compiled in. If a server's region is not called minapvp, or its world is not called world, the flag commands target something that does not exist and the area never opens. A server that wants a different message, or a shorter interval so the area reacts faster when players join, cannot change it. The repeated strings are also a maintenance problem in their own right. The open and close sequences are copied word for word, and the onDisable copy has to stay in step with the one inside the task.

I want the region, the world, the open message, the close message and the check interval to come from config.yml. Their defaults must be exactly the literals used now, so a server that updates the plugin and touches nothing gets identical commands and identical timing.

The copied dispatch sequences become two methods, openArea and closeArea. Each one sends the flag command, sends the broadcast and sets the static open flag. A small private flagCommand builds "rg flag <region> -w <world> build <state>" from the fields. The repeating task keeps its state-change guards (!isOpen() before opening, isOpen() before closing), so commands still fire only on transitions. onDisable calls closeArea and then cancels the tasks. The comment there already says it forces the closed state whatever open was, and that stays true because closeArea ends with setOpen(false). The separate setOpen(false) line in onDisable becomes redundant and goes away.

I read the new values in inicializaVariables next to usersneeded and commandtoallow. That method already runs before timer() in onEnable, which is what makes it safe to pass the interval to the scheduler. I extend the comment above that call to say the interval comes from there too. For the strings I use getConfig().getString(path, fallback) through a small readText helper. If the value is null or only whitespace, it returns the built-in default. A blank region would otherwise produce "rg flag  -w world build allow", which WorldGuard would reject or misread. For the interval I use getLong with the same default. Bukkit's memory section probably returns the default for non-numeric values as well, so a typo falls back rather than failing.

An interval of zero or less needs its own guard. A period of 0 makes the task run every tick, and a negative delay or period is nonsense. When the value is not greater than 0, I log a warning naming checinterval's replacement value, DEFAULT_CHECK_INTERVAL (7200), and use it. That turns a config mistake into something an admin can see, without the plugin misbehaving.

There is an ordering trap in onDisable. When loadConfig fails to parse the YAML, it calls disablePlugin and onEnable returns before inicializaVariables runs. Bukkit then calls onDisable, which today still sends the deny command and the close broadcast with the literal names. If the new fields were plain nulls, that path would send "rg flag null -w null build deny" and "broadcast null". So I initialise every new field at its declaration with the same constants used as fallbacks. The failure path then sends exactly what it sends today.

I considered another approach: putting the new keys into defaultConfiguration or loadConfiguration with addDefault, so they get written into users' config.yml. defaultConfiguration is exercised by the tests as it stands, and writing keys into existing files is a change to stored data that this feature does not need. Fallbacks in inicializaVariables give the same runtime behaviour and leave every existing file untouched. Admins who want a different value add the key themselves.

I also considered keeping the literal strings and substituting only the region name. The two broadcast texts are just as site-specific, though; the open message even names the warp. The interval is the other knob people will want. One pass that moves all five out of the code is more coherent than several partial ones.

Here is an example with no new keys in config.yml and usersneeded at 50. Today the first check runs after 7200 ticks. With 50 players online it sends "rg flag minapvp -w world build allow" and broadcasts "&4&l[MinaPvP]&a&lMinaPvP Abierta, usa /warp minapvp". With the new code every field holds its default, the scheduler gets 7200 and 7200, and the same two commands go out at the same moment. The same holds for the close path and for onDisable.

A second example sets region to minapvp2, world to mundo and checkinterval to 1200. Today these keys are ignored: the plugin keeps checking every six minutes and flagging minapvp in world, so the real region never opens. With the new code the first check comes after 1200 ticks, about one minute at 20 ticks per second. Reaching the threshold sends "rg flag minapvp2 -w mundo build allow". Dropping below it later sends "rg flag minapvp2 -w mundo build deny" with the configured close message. With checkinterval set to -5, a warning is logged and the task runs every 7200 ticks as before.

Outside this class nothing should notice. isOpen and setOpen stay static with the same signatures, so the listener that cancels the warp commands while the area is closed keeps working. getUsers, getCommandAllowed and their setters are unchanged, and so are the enable and disable log lines the tests compare against. I add public getters for the new values, so the listener or later code can read the region or interval without going back to the config.

A test should pin down a few things. Without the new keys, openArea and closeArea dispatch exactly the current two strings each. Configured values show up verbatim in the flag command. A blank region falls back to minapvp. Zero and negative intervals become 7200. onDisable after a failed config load still sends the default deny command rather than anything containing null.

@@ -14,8 +14,21 @@
 
 public final class PCW extends JavaPlugin {
 
+    private static final String DEFAULT_REGION = "minapvp";
+    private static final String DEFAULT_WORLD = "world";
+    private static final String DEFAULT_OPEN_MESSAGE = "&4&l[MinaPvP]&a&lMinaPvP Abierta, usa /warp minapvp";
+    private static final String DEFAULT_CLOSE_MESSAGE = "&4&l[MinaPvP]&a&lMinaPvP Cerrada";
+    private static final long DEFAULT_CHECK_INTERVAL = 7200L;
+
     private Integer users;
     private String commandAllowed;
+    // Start at the defaults so onDisable still sends sensible commands when the config failed to
+    // load and inicializaVariables never ran.
+    private String region = DEFAULT_REGION;
+    private String world = DEFAULT_WORLD;
+    private String openMessage = DEFAULT_OPEN_MESSAGE;
+    private String closeMessage = DEFAULT_CLOSE_MESSAGE;
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
     private static boolean open = false;
 
     @Override
@@ -24,7 +37,7 @@
         // so no timer or listener is set up.
         if (!loadConfig()) return;
         // Must run before timer(), because the task unboxes getUsers() and a null threshold would
-        // throw on its first run.
+        // throw on its first run, and the check interval handed to the scheduler is read here.
         inicializaVariables();
         timer();
         getServer().getPluginManager().registerEvents(new Eventos(this),this);
@@ -35,16 +48,14 @@
     public void onDisable() {
         // Forces the closed state on shutdown whatever open was, so the area does not stay
         // buildable once the task is cancelled.
-        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),"rg flag minapvp -w world build deny");
-        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),"broadcast &4&l[MinaPvP]&a&lMinaPvP Cerrada");
-        setOpen(false);
+        closeArea();
         getServer().getScheduler().cancelTasks(this);
         getLogger().info("PCC- Autor devuser - desactivado");
     }
 
     public void timer(){
-        // Delay and period are both 7200 ticks, about six minutes at 20 ticks per second, so the
-        // first check also waits that long.
+        // Delay and period both come from checkinterval, 7200 ticks (about six minutes at 20 ticks
+        // per second) unless configured, so the first check also waits that long.
         getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
@@ -54,19 +65,37 @@
                     // The console commands and broadcast fire only when the state changes, not on
                     // every run.
                     if(!isOpen()){
-                        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),"rg flag minapvp -w world build allow");
-                        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),"broadcast &4&l[MinaPvP]&a&lMinaPvP Abierta, usa /warp minapvp");
-                        setOpen(true);
+                        openArea();
                     }
                 }else{
                     if(isOpen()){
-                        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),"rg flag minapvp -w world build deny");
-                        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),"broadcast &4&l[MinaPvP]&a&lMinaPvP Cerrada");
-                        setOpen(false);
+                        closeArea();
                     }
                 }
             }
-        }, 7200,7200);
+        }, getCheckInterval(), getCheckInterval());
+    }
+
+    /**
+     * Allows building in the configured region, announces it and marks the area open.
+     */
+    public void openArea() {
+        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), flagCommand("allow"));
+        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "broadcast " + openMessage);
+        setOpen(true);
+    }
+
+    /**
+     * Denies building in the configured region, announces it and marks the area closed.
+     */
+    public void closeArea() {
+        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), flagCommand("deny"));
+        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "broadcast " + closeMessage);
+        setOpen(false);
+    }
+
+    private String flagCommand(String state) {
+        return "rg flag " + region + " -w " + world + " build " + state;
     }
 
     public static boolean isOpen() {
@@ -86,6 +115,26 @@
     {
         users = getConfig().getInt("usersneeded");
         commandAllowed = getConfig().getString("commandtoallow");
+        region = readText("region", DEFAULT_REGION);
+        world = readText("world", DEFAULT_WORLD);
+        openMessage = readText("openmessage", DEFAULT_OPEN_MESSAGE);
+        closeMessage = readText("closemessage", DEFAULT_CLOSE_MESSAGE);
+        checkInterval = getConfig().getLong("checkinterval", DEFAULT_CHECK_INTERVAL);
+        if (checkInterval <= 0) {
+            getLogger().warning("checkinterval must be greater than 0, using " + DEFAULT_CHECK_INTERVAL);
+            checkInterval = DEFAULT_CHECK_INTERVAL;
+        }
+    }
+
+    /**
+     * Reads a text entry, falling back to the given value when it is missing or blank.
+     */
+    private String readText(String path, String fallback) {
+        String value = getConfig().getString(path, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
@@ -139,4 +188,24 @@
     public void setCommandAllowed(String commandAllowed) {
         this.commandAllowed = commandAllowed;
     }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getWorldName() {
+        return world;
+    }
+
+    public String getOpenMessage() {
+        return openMessage;
+    }
+
+    public String getCloseMessage() {
+        return closeMessage;
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
 }
